The rating statistics expose the count and the percentage of each rating value from 1 to 5 only through ten separate getters and setters named after the digit. Code that shows a rating breakdown has to repeat the same five-way choice, or write out all five calls, to get one value for a star level or to walk the whole distribution. Callers should be able to read and set the count or percentage for a rating value given as a number. They should also be able to get the five counts or five percentages in rating order. The JSON mapping must stay as it is.

The class is a plain Jackson model. Each field is bound through @JsonProperty on its getter, and a setter with no annotation fills it. The per-rating data is spread over ten members, Rated1Count12Months to Rated5Count12Months and Rated1Percentage12Months to Rated5Percentage12Months. They are paired only by the digit in their names. That suits the JSON keys, but it is awkward for anyone who thinks of the data as a distribution indexed by rating value. A screen that draws five bars, or code that asks "how many 3-star ratings", has to pick the right getter by hand every time. Nothing in the class lets a caller pass the rating value as an int.

The missing piece is an accessor keyed by rating value, plus a way to see all five values in order. I want a count lookup and a percentage lookup that each take an int rating value. I want matching two-argument setters so a caller can build or adjust an instance the same way. I also want two accessors that return the five counts and the five percentages as arrays, index 0 holding rating 1. This is the one thing the class's own layout makes clumsy, so it is the natural next step for it.

The biggest risk is Jackson. The class is bound through bean introspection, and I must not add JSON keys or confuse the existing mapping. Jackson only detects getters that take no arguments and setters that take one. A getRatedCount12Months(int) or a setRatedCount12Months(int, Integer) is therefore not treated as a property unless it is marked as an any-getter or any-setter, and it won't be. The array accessors take no arguments, so Jackson would pick them up as properties named ratedCounts12Months and ratedPercentages12Months and write them out on serialization. To keep the mapping as it is, I mark both with @JsonIgnore. That requires importing com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses for JsonProperty.

I could replace the ten fields with arrays and keep the named getters as views over them. That would change how Jackson sees the fields and risks the key mapping that the server response relies on. It is also a much bigger change than the need calls for. I keep the named fields and getters untouched. The new methods are thin switches over the same fields, so the digit-named getter and the indexed getter always agree.

The valid range is 1 to 5. I make it explicit with two public static final constants, MIN_RATING_VALUE and MAX_RATING_VALUE, so callers can loop over the range without hard-coding it. Jackson ignores static fields, so they do not show up in the JSON. The array accessors size their arrays as MAX_RATING_VALUE - MIN_RATING_VALUE + 1, which is 5. They fill index ratingValue - MIN_RATING_VALUE by calling the indexed getter. That keeps a single switch per kind of value instead of spelling the fields out again.

For a value outside 1 to 5 I throw IllegalArgumentException rather than returning null. Returning null would be ambiguous, because null already means that the key was missing from the response. The boxed Integer and Double fields stay null in that case, as the field comment says. A caller passing 0 or 6 has a bug, not a missing statistic. One private static helper builds the exception so all four switches share the message "Rating value must be between 1 and 5: " followed by the value. The message is built from the constants. The helper is private and static, so Jackson ignores it.

Each switch lists cases 1 to 5 explicitly and throws from default. The getters end with the throw, so the compiler is satisfied without a dummy return. The setters break after each assignment, so a valid value changes exactly one field and never falls through into the next.

Take an example. Say the response contains "Rated3Count12Months": 12 and "Rated3Percentage12Months": 25.0 and nothing else for rating values. Today the only way to read these is getRated3Count12Months(), which gives 12, and getRated3Percentage12Months(), which gives 25.0. With the new methods, getRatedCount12Months(3) gives 12 and getRatedPercentage12Months(3) gives 25.0. getRatedCount12Months(1) gives null, just as getRated1Count12Months() does. getRatedCounts12Months() returns an array of length 5: null, null, 12, null, null.

A second example covers the error path. getRatedCount12Months(0) matches no case and throws IllegalArgumentException with the message "Rating value must be between 1 and 5: 0". Today there is no such call, so nothing regresses. setRatedPercentage12Months(6, 10.0) throws the same way with 6 at the end, and it leaves every field as it was.

The arrays are built fresh on every call. Writing into a returned array therefore does not touch the instance, and callers use the indexed setters for that. I return Integer[] and Double[] rather than int[] and double[] on purpose. A primitive array would force absent values to 0, and 0 cannot be told apart from "no ratings of this value" on one side and "key missing" on the other. The class already keeps that distinction by using boxed types for these fields.

Some comments have to follow the code. The class header should say the counts and percentages can also be reached by rating value or as arrays in rating order. The comment on the Rated1 to Rated5 fields should say the new methods reach the same fields by that digit. The comment above setCreationDate says setters carry no annotation and are linked by bean name. It stays true for the bean setters, but it should add that the two-argument setters are not bean setters and Jackson leaves them alone. Otherwise a reader could wonder whether they take part in binding.

Other parts of the class stay untouched. The date getters keep their JsonWCFDateDeserializer annotations. RatingStatisticId stays a primitive long. Rating, PositiveRatingPercentage and TotalRatingsCount12Months are not part of the per-value breakdown, so the new accessors do not include them. The class stays package-private, so the new public methods and constants are visible only to types in this package. I find no code elsewhere that uses the class, so no caller needs to adapt.

A test should pin down several things. For each rating value 1 to 5, the indexed getter should equal the matching digit-named getter, for both counts and percentages, including when the value is null. The indexed setter for value n should change only the nth field. Values 0 and 6 should throw IllegalArgumentException from all four indexed methods. The arrays should have length 5 and follow rating order. Serializing an instance with an ObjectMapper should produce the same set of keys as before, with no ratedCounts12Months or ratedPercentages12Months entry. Deserializing a sample response should still fill the named fields exactly as it does now.

@@ -2,13 +2,15 @@
  * Rating statistics mapped by Jackson from the response. Each value is bound through @JsonProperty
  * on its getter, with the setters filling the fields. Two dates, an id, an overall rating and a
  * positive percentage sit beside a count and a percentage for each rating value 1 to 5 and a total
- * count, all named for twelve months. The class is package-private, so only types in this package
- * can refer to it.
+ * count, all named for twelve months. The counts and percentages can also be read and written by
+ * rating value, or read all at once as arrays in rating order. The class is package-private, so
+ * only types in this package can refer to it.
  */
 package cdiscount.mobile.models.Services.Product.InnerModels.Response;
 
 import cdiscount.mobile.utils.jacksonutils.JsonWCFDateDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -17,6 +19,13 @@
 class RatingStatistics {
 
     /**
+     * Lowest and highest rating values that have their own count and percentage. Static, so
+     * Jackson does not map them.
+     */
+    public static final int MIN_RATING_VALUE = 1;
+    public static final int MAX_RATING_VALUE = 5;
+
+    /**
      * Both dates are parsed by JsonWCFDateDeserializer rather than Jackson's default Date
      * handling; the annotation sits on each getter.
      */
@@ -30,7 +39,8 @@
     private Double PositiveRatingPercentage;
     /**
      * Rated1 to Rated5 each pair a count with a percentage, matched by digit; e.g.
-     * Rated3Count12Months goes with Rated3Percentage12Months.
+     * Rated3Count12Months goes with Rated3Percentage12Months. The methods taking a rating value
+     * reach the same fields by that digit.
      */
     private Integer Rated1Count12Months;
     private Double Rated1Percentage12Months;
@@ -57,7 +67,8 @@
 
     /**
      * Setters carry no annotation; Jackson links each one to the getter with the same bean name
-     * and so to its JSON key.
+     * and so to its JSON key. The two-argument setters taking a rating value are not bean setters,
+     * so Jackson leaves them alone.
      */
     public void setCreationDate(Date creationDate) {
         CreationDate = creationDate;
@@ -181,6 +192,93 @@
         Rated5Percentage12Months = rated5Percentage12Months;
     }
 
+    /**
+     * Returns the count for the given rating value, the same as the matching RatedNCount12Months
+     * getter; null when that key was absent. Throws IllegalArgumentException outside 1 to 5.
+     */
+    public Integer getRatedCount12Months(int ratingValue) {
+        switch (ratingValue) {
+            case 1:
+                return Rated1Count12Months;
+            case 2:
+                return Rated2Count12Months;
+            case 3:
+                return Rated3Count12Months;
+            case 4:
+                return Rated4Count12Months;
+            case 5:
+                return Rated5Count12Months;
+            default:
+                throw invalidRatingValue(ratingValue);
+        }
+    }
+
+    public void setRatedCount12Months(int ratingValue, Integer count) {
+        switch (ratingValue) {
+            case 1:
+                Rated1Count12Months = count;
+                break;
+            case 2:
+                Rated2Count12Months = count;
+                break;
+            case 3:
+                Rated3Count12Months = count;
+                break;
+            case 4:
+                Rated4Count12Months = count;
+                break;
+            case 5:
+                Rated5Count12Months = count;
+                break;
+            default:
+                throw invalidRatingValue(ratingValue);
+        }
+    }
+
+    /**
+     * Returns the percentage for the given rating value, the same as the matching
+     * RatedNPercentage12Months getter; null when that key was absent. Throws
+     * IllegalArgumentException outside 1 to 5.
+     */
+    public Double getRatedPercentage12Months(int ratingValue) {
+        switch (ratingValue) {
+            case 1:
+                return Rated1Percentage12Months;
+            case 2:
+                return Rated2Percentage12Months;
+            case 3:
+                return Rated3Percentage12Months;
+            case 4:
+                return Rated4Percentage12Months;
+            case 5:
+                return Rated5Percentage12Months;
+            default:
+                throw invalidRatingValue(ratingValue);
+        }
+    }
+
+    public void setRatedPercentage12Months(int ratingValue, Double percentage) {
+        switch (ratingValue) {
+            case 1:
+                Rated1Percentage12Months = percentage;
+                break;
+            case 2:
+                Rated2Percentage12Months = percentage;
+                break;
+            case 3:
+                Rated3Percentage12Months = percentage;
+                break;
+            case 4:
+                Rated4Percentage12Months = percentage;
+                break;
+            case 5:
+                Rated5Percentage12Months = percentage;
+                break;
+            default:
+                throw invalidRatingValue(ratingValue);
+        }
+    }
+
     @JsonProperty("Rating")
     public Double getRating() {
         return Rating;
@@ -198,4 +296,35 @@
     public void setTotalRatingsCount12Months(Integer totalRatingsCount12Months) {
         TotalRatingsCount12Months = totalRatingsCount12Months;
     }
+
+    /**
+     * Returns a new array of the counts in rating order, index 0 holding rating 1; absent values
+     * stay null. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public Integer[] getRatedCounts12Months() {
+        Integer[] counts = new Integer[MAX_RATING_VALUE - MIN_RATING_VALUE + 1];
+        for (int ratingValue = MIN_RATING_VALUE; ratingValue <= MAX_RATING_VALUE; ratingValue++) {
+            counts[ratingValue - MIN_RATING_VALUE] = getRatedCount12Months(ratingValue);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new array of the percentages in rating order, index 0 holding rating 1; absent
+     * values stay null. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public Double[] getRatedPercentages12Months() {
+        Double[] percentages = new Double[MAX_RATING_VALUE - MIN_RATING_VALUE + 1];
+        for (int ratingValue = MIN_RATING_VALUE; ratingValue <= MAX_RATING_VALUE; ratingValue++) {
+            percentages[ratingValue - MIN_RATING_VALUE] = getRatedPercentage12Months(ratingValue);
+        }
+        return percentages;
+    }
+
+    private static IllegalArgumentException invalidRatingValue(int ratingValue) {
+        return new IllegalArgumentException("Rating value must be between " + MIN_RATING_VALUE
+                + " and " + MAX_RATING_VALUE + ": " + ratingValue);
+    }
 }
